The target client hands out the change and sync feeds one page at a time, so anyone who needs a complete feed has to write the page counting, the stop condition and the handling of a failed page themselves. Offer a way to read either feed in full, in page order, from a chosen first page and optionally from an after position. The caller decides which page is the last. A non-success response, or one without a body, should still reach the caller and end the read. Existing calls must behave as they do today.

The feed methods here are single-page requests. getSyncData takes a page, a size and a deviceId and returns one Single with one Response, and getSyncDataAfter does the same with an extra after value. Nothing in the client ties page 0 to page 1. A device that has to catch up completely needs a loop around these calls, and that loop has to live in every place that wants the whole feed.

Such a loop is short but easy to get wrong. Because a refused request arrives as an ordinary Response and not as an error, a naive loop can go on asking for the next page after a failed one, or read a body that is null. The client already defines how failures are reported, so it is the natural place to define how a multi-page read reacts to them.

I want one operation per feed that returns a Flowable of the same Response type the single calls yield. Emitting whole responses, and not unpacked items, keeps the rule from the header comment: the caller checks the status. It also means a failed page is not turned into an exception that the single calls would never raise for the same status.

The first design question is where this code goes. A default method on the interface looks tempting, but the registry obtains the client through instance.create(TargetApi::class.java, createGson()), so what callers hold is most likely a Retrofit proxy, and support for default methods there depends on the platform and on whatever that create wrapper does. Static methods on the interface avoid the proxy, yet a shared helper would then be public too at Java 8 level. A nested final class, Feeds, avoids both problems: it adds no method to the interface, so Retrofit has nothing new to interpret as an endpoint, and its helper can be private. Callers pass the api instance in.

The second question is how the walk knows it has arrived at the end. PageResponseDto probably carries something like a total or a last marker, but I should not guess at its accessors from here. I take a Predicate over the page body, called isLast, and leave the decision to the caller, who works with that type already. The same goes for the number of the first page: I do not know for certain whether the server counts from zero, so firstPage is a parameter and not a constant.

The walk itself is Flowable.range from firstPage, with concatMap turning each number into a request and takeUntil ending the sequence. I choose concatMap over flatMap because order matters and because pages must not be requested in parallel past the end. The takeUntil variant with a predicate emits the item first and tests it afterwards, which is exactly what I need: the last page and a failed page both reach the subscriber before completion. The condition stops on a non-success status, then on a null body, and only then asks isLast, so the caller's predicate never sees null.

Take a sync feed of three pages, with page numbers from 0, size 50 and deviceId 7. Today getSyncData(0, 50, 7) gives one response holding page 0, and the caller has to know to ask for 1 and 2. With allSyncData(api, null, 0, 50, 7, isLast), where isLast is true for the third page, the subscriber receives the responses for pages 0, 1 and 2 and then onComplete, and page 3 is never requested.

If page 1 answers with status 503 instead, the subscriber receives page 0 and the 503 response, and the stream completes without asking for page 2. Completion alone therefore does not prove that the feed was read to its end; the caller has to look at the status of the final response, and the comment on the class should say so. A transport failure is different: the Single itself fails, and that goes through as onError. An exception thrown by isLast also ends in onError.

One operation per feed is enough, because a null after is dropped from the query. The existing comment on getChangesAfter says that this makes the call equivalent to getChanges, and the sync variant uses the same @Query on after, so both walks can go through the After methods. I extend that comment, since the behaviour now has something relying on it.

The changes feed has a trap. Marking changes as received very probably takes them out of the feed, and if that happens halfway through a walk, later pages move up and some entries are skipped. Also, concatMap may request the next page before the subscriber has finished with the current one. I cannot prevent that from the client, so the comment on changesReceived should tell callers to let the walk complete first, and that holds for the single form as well.

A test can use a stub TargetApi that records page numbers. It should pin that pages come in order from firstPage, that the last page is emitted and nothing after it is requested, that an error response and a success without a body are each emitted and end the walk without isLast being called, and that after, size and deviceId reach every request unchanged. The existing methods keep their signatures and annotations, so current callers need no change.

@@ -3,7 +3,8 @@
  * client. It covers paged change and sync feeds with optional after overloads, single and bulk
  * marking of changes as received, and creating, updating and deleting targets from encrypted
  * message lists. Each call yields a Single of a Retrofit Response, so the caller checks
- * non-success statuses instead of catching them as errors.
+ * non-success statuses instead of catching them as errors. The nested Feeds class reads a whole
+ * change or sync feed as a Flowable of those same responses.
  */
 package com.gardavio.artos.dradanix.api.coordinator;
 
@@ -16,7 +17,10 @@
 import com.gardavio.artos.dradanix.model.dto.coordinator.target.TargetSyncRequestDto;
 import com.gardavio.artos.dradanix.model.dto.coordinator.target.TargetSyncResponseDto;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -41,6 +45,7 @@
 
     /**
      * Retrofit omits a null after from the query, which makes this call equivalent to getChanges.
+     * Feeds.allChanges relies on this when it is given no after value.
      */
     @GET("changes")
     Single<Response<PageResponseDto<TargetChangeInfo>>> getChangesAfter(@Query("after") String after,
@@ -65,7 +70,8 @@
 
     /**
      * Bulk form of changeReceived. It POSTs the id list as the body to the same changes path that
-     * the GET feeds read.
+     * the GET feeds read. Let a Feeds.allChanges walk complete before calling this or
+     * changeReceived, since changes that leave the feed midway can shift the later pages.
      */
     @POST("changes")
     Single<Response<ResponseBody>> changesReceived(@Body List<Long> changeIds,
@@ -90,6 +96,9 @@
     @POST("sync")
     Single<Response<List<TargetSyncResponseDto>>> sendSyncData(@Body TargetSyncRequestDto dto);
 
+    /**
+     * Reads a single page of the sync feed. Feeds.allSyncData reads all of them in order.
+     */
     @GET("sync")
     Single<Response<PageResponseDto<TargetChangeInfo>>> getSyncData(@Query("page") int page,
                                                                     @Query("size") int size,
@@ -100,4 +109,53 @@
                                                                          @Query("page") int page,
                                                                          @Query("size") int size,
                                                                          @Query("deviceId") long deviceId);
+
+    /**
+     * Reads whole feeds page by page, requesting one page at a time from firstPage on. A walk ends
+     * after the page for which isLast returns true, or after a response that is not successful or
+     * has no body. That final response is emitted too, so the caller checks its status to tell a
+     * full read from a broken one.
+     */
+    final class Feeds {
+
+        private Feeds() {
+        }
+
+        /**
+         * Walks the changes feed. A null after applies no after filter.
+         */
+        public static Flowable<Response<PageResponseDto<TargetChangeInfo>>> allChanges(
+                TargetApi api,
+                String after,
+                int firstPage,
+                int size,
+                long deviceId,
+                Predicate<PageResponseDto<TargetChangeInfo>> isLast) {
+            return walk(firstPage, page -> api.getChangesAfter(after, page, size, deviceId), isLast);
+        }
+
+        /**
+         * Walks the sync feed. A null after applies no after filter.
+         */
+        public static Flowable<Response<PageResponseDto<TargetChangeInfo>>> allSyncData(
+                TargetApi api,
+                String after,
+                int firstPage,
+                int size,
+                long deviceId,
+                Predicate<PageResponseDto<TargetChangeInfo>> isLast) {
+            return walk(firstPage, page -> api.getSyncDataAfter(after, page, size, deviceId), isLast);
+        }
+
+        private static Flowable<Response<PageResponseDto<TargetChangeInfo>>> walk(
+                int firstPage,
+                Function<Integer, Single<Response<PageResponseDto<TargetChangeInfo>>>> request,
+                Predicate<PageResponseDto<TargetChangeInfo>> isLast) {
+            return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(page -> request.apply(page).toFlowable())
+                    .takeUntil(response -> !response.isSuccessful()
+                            || response.body() == null
+                            || isLast.test(response.body()));
+        }
+    }
 }
